The dialog window styling is fixed. Every dialog built on this class gets the centre animation, a 60% dim, a full-screen layout and a hidden navigation bar, and nothing can change that. Some dialogs want a lighter or no dim, a different animation, a normal-size window, or a visible navigation bar. Make each of these configurable per dialog, with today's look kept as the default so existing dialogs are untouched. The chosen settings should also survive the fragment being recreated, for example after rotation, instead of quietly going back to the defaults.

Today onStart styles the window with literal values. It writes RR.style.tw_centre_dialog_ani into the window attributes as windowAnimations and sets dimAmount to 0.6f. It then calls setAttributes, clears the background with a transparent ColorDrawable, sets the layout to MATCH_PARENT both ways, and puts SYSTEM_UI_FLAG_HIDE_NAVIGATION on the decor view. No field feeds any of this, so a subclass or a caller of newInstance has two choices: accept the whole package, or override onStart and redo the window work after super.onStart() has already applied it.

The dialogs that extend this class only ask for FEATURE_NO_TITLE on the dialog, and they lean on this base for the rest of the look. So this is the right place to let each one choose. Copying the window code into subclasses would leave several places that each hard-code 0.6f and the animation id.

I want four independent options: the dim amount, the window animation style, whether the layout fills the screen, and whether the navigation bar is hidden. I leave the transparent background fixed. The API 19 branch for ProgressDialog and DatePickerDialog, and the unconditional setBackgroundDrawable call, exist so the custom layouts draw their own frame. Making that optional would invite broken-looking dialogs and isn't asked for.

Each option becomes a private field whose initial value is exactly what onStart uses now: 0.6f, RR.style.tw_centre_dialog_ani, true and true. onStart then reads the fields instead of the literals. With nothing set, a dialog from newInstance(callback, true) gets the same result as today: animation tw_centre_dialog_ani, dim 0.6, transparent background, MATCH_PARENT in both directions, and navigation hidden. That is the main property a test should pin down, because every existing dialog depends on it.

The setters return the fragment, so a caller can write newInstance(cb, true).setDimAmount(0.3f).setNavigationHidden(false). This keeps the existing factories untouched. An extra newInstance overload with four more parameters would be long, and most of those parameters would just repeat the defaults. The return type is BaseCustomFragmentDialog, which is fine for subclasses too, since the chained result is only passed on to show.

The new setter is named setNavigationHidden rather than reusing the setHideNavigation name. That name is already a public no-argument method that other code may call. A boolean overload next to it would read as if the two did the same thing, when one is a setting and the other is an immediate action.

setHideNavigation keeps its behaviour: it always applies MATCH_PARENT and the hide flag straight away. Its comment calls it a reapplication of what onStart does, which stops being true once onStart can skip those steps. So the comment has to say plainly that it applies them regardless of the options. The file header also describes the styling as fixed, and it has to say that these are defaults.

In onStart, the two tail steps become separate conditions. If mFullScreen is false, setLayout is not called, and the window keeps whatever size the dialog theme and content give it. If mHideNavigation is false, the system UI flag is left alone. Keeping them separate matters because a full-screen dialog over a visible navigation bar is a sensible combination, and so is a small dialog with the bar hidden. The existing comment about a user touch bringing the bar back stays accurate, but only when hiding is on, so I reword it.

The dim amount must stay within 0 to 1, because that is the range the window attribute accepts. setDimAmount clamps rather than throws, so a caller passing 1.5f gets 1.0 and one passing -0.2f gets 0.0, a dialog with no darkening behind it. Throwing would turn a cosmetic mistake into a crash while a dialog is being shown. The animation value is taken as given; 0 is a legitimate way to say no animation.

The setters take effect the next time onStart runs and do not touch a window that is already showing. Reapplying live would need an undo for the full-screen layout, because the window size before MATCH_PARENT is not recorded anywhere. Reading the options in onStart also covers a dialog that comes back to the foreground, since onStart runs again then.

Recreation is the case that makes plain fields fragile. After a configuration change the system rebuilds the fragment through the no-argument constructor, so anything set on the instance is gone. A dialog configured with a 0.3 dim and a visible navigation bar would come back with 0.6 and a hidden bar. I save the four values in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. Each getter uses the current field value as its default, so a bundle without the keys changes nothing.

This needs the android.os.Bundle import. The keys get a base_dialog_ prefix so they are unlikely to collide with anything a subclass puts in the same bundle. The cancel listener and OnCallDialog are still not saved; they are objects the bundle cannot hold, and nothing here changes that.

Subclasses that override onCreate or onSaveInstanceState must already call super, as the platform requires for onCreate. So the restore and save steps are reached without any change in the dialog classes. The order in onSaveInstanceState is super first, then our keys, which leaves whatever DialogFragment stores untouched.

For tests, I would check four things. The untouched defaults must produce the same window attributes as before. setDimAmount should clamp at both ends, for example 1.5f to 1.0 and -0.2f to 0.0. With setFullScreen(false) the layout must not become MATCH_PARENT, and with setNavigationHidden(false) the decor view must not carry the hide flag. Finally, a fragment saved and recreated with non-default values should style its window with those values rather than the defaults.

@@ -1,9 +1,10 @@
 /*
  * A DialogFragment built through newInstance, which records cancelability, a dialog callback and
  * an optional cancel listener. onAttach keeps the host activity in mContext. onStart then styles
- * the shown dialog's window: centre animation, 60% dim, transparent background, full-screen size
- * and a hidden navigation bar. onCancel passes a cancellation on to the listener when one was
- * given.
+ * the shown dialog's window: by default centre animation, 60% dim, transparent background,
+ * full-screen size and a hidden navigation bar. All of these but the background can be changed
+ * through setters, and the chosen values survive recreation. onCancel passes a cancellation on to
+ * the listener when one was given.
  */
 package com.eltator.mobile.custom;
 
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,6 +34,23 @@
 
     /** 对外生成对话框接口. */
     private OnCallDialog mOnCallDialog;
+
+    private static final String KEY_DIM_AMOUNT = "base_dialog_dim_amount";
+    private static final String KEY_WINDOW_ANIMATIONS = "base_dialog_window_animations";
+    private static final String KEY_FULL_SCREEN = "base_dialog_full_screen";
+    private static final String KEY_HIDE_NAVIGATION = "base_dialog_hide_navigation";
+
+    /** How much the screen behind the dialog is darkened, 0 to 1. */
+    private float mDimAmount = 0.6f;
+
+    /** Window animation style; 0 means no animation. */
+    private int mWindowAnimations = RR.style.tw_centre_dialog_ani;
+
+    /** Whether onStart stretches the window to fill the screen. */
+    private boolean mFullScreen = true;
+
+    /** Whether onStart hides the navigation bar. */
+    private boolean mHideNavigation = true;
 
 
 
@@ -71,6 +90,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment is rebuilt through the no-argument constructor, so the window options come
+        // back from the saved state; the callbacks are not restored.
+        if (savedInstanceState != null) {
+            mDimAmount = savedInstanceState.getFloat(KEY_DIM_AMOUNT, mDimAmount);
+            mWindowAnimations = savedInstanceState.getInt(KEY_WINDOW_ANIMATIONS, mWindowAnimations);
+            mFullScreen = savedInstanceState.getBoolean(KEY_FULL_SCREEN, mFullScreen);
+            mHideNavigation = savedInstanceState.getBoolean(KEY_HIDE_NAVIGATION, mHideNavigation);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_DIM_AMOUNT, mDimAmount);
+        outState.putInt(KEY_WINDOW_ANIMATIONS, mWindowAnimations);
+        outState.putBoolean(KEY_FULL_SCREEN, mFullScreen);
+        outState.putBoolean(KEY_HIDE_NAVIGATION, mHideNavigation);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
@@ -90,19 +131,24 @@
 
             // The animation is written straight into the attributes object; the setAttributes call
             // below applies it together with the dim amount.
-            win.getAttributes().windowAnimations = RR.style.tw_centre_dialog_ani;
+            win.getAttributes().windowAnimations = mWindowAnimations;
 
             WindowManager.LayoutParams wmlp = win.getAttributes();
-            wmlp.dimAmount = 0.6f;
+            wmlp.dimAmount = mDimAmount;
 
             win.setAttributes(wmlp);
 
             win.setBackgroundDrawable(new ColorDrawable(0));
 
-            // Filling the screen both ways with the navigation bar hidden; a user touch clears
-            // this flag and the bar comes back.
-            win.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-            win.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+            // By default the window fills the screen both ways with the navigation bar hidden;
+            // either part can be switched off. When hidden, a user touch clears the flag and the
+            // bar comes back.
+            if (mFullScreen) {
+                win.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+            }
+            if (mHideNavigation) {
+                win.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+            }
         }
     }
 
@@ -114,8 +160,44 @@
 
 
     /**
-     * Reapplies onStart's full-screen layout and hidden navigation; getDialog must already be
-     * non-null.
+     * Sets how much the screen behind the dialog is darkened. Values outside 0 to 1 are clamped to
+     * the nearest bound. Takes effect the next time the dialog starts.
+     */
+    public BaseCustomFragmentDialog setDimAmount(float dimAmount) {
+        mDimAmount = Math.max(0f, Math.min(1f, dimAmount));
+        return this;
+    }
+
+    /**
+     * Sets the window animation style; 0 shows the dialog without animation. Takes effect the
+     * next time the dialog starts.
+     */
+    public BaseCustomFragmentDialog setWindowAnimations(int windowAnimations) {
+        mWindowAnimations = windowAnimations;
+        return this;
+    }
+
+    /**
+     * Chooses whether the window fills the screen; when false it keeps the size its theme and
+     * content give it. Takes effect the next time the dialog starts.
+     */
+    public BaseCustomFragmentDialog setFullScreen(boolean fullScreen) {
+        mFullScreen = fullScreen;
+        return this;
+    }
+
+    /**
+     * Chooses whether the navigation bar is hidden while the dialog shows. Takes effect the next
+     * time the dialog starts.
+     */
+    public BaseCustomFragmentDialog setNavigationHidden(boolean hideNavigation) {
+        mHideNavigation = hideNavigation;
+        return this;
+    }
+
+    /**
+     * Applies the full-screen layout and hidden navigation right away, whatever setFullScreen and
+     * setNavigationHidden were given; getDialog must already be non-null.
      */
     public void setHideNavigation() {
         Window win = getDialog().getWindow();
